When a page is cached only at a width other than the one asked for, the page cache reports a plain miss. After a zoom change, a view that relies on that lookup has nothing sharp to draw until the new render finishes, even though a usable bitmap of the same page may be in memory.

Callers should be able to ask for the best cached bitmap of a page for a given width, preferring one that scales down over one that scales up. The exact-width lookup and page requests must behave as they do today. Switching views over is separate work.

getCachedPage builds one key from the page index and the target width and asks pageCache for exactly that key. The page index sits in the upper 32 bits and the width in the lower 32, so the same page at two widths is two unrelated entries. A lookup at a width that has not been rendered yet returns null, whatever else the cache holds for that page.

Take page 3 cached at widths 800 and 1600, and a view that now wants 1000. The cached keys are 12884902688 and 12884903488, while the lookup asks for 12884902888, so the result is null. PageView already deals with such a miss by falling back to a bitmap from its own previous list, which shows that a stand-in is wanted. However, the cache is the better place to find one, because it knows every width that it holds.

I want a separate lookup, getClosestCachedPage, instead of a looser getCachedPage. A caller of getCachedPage can take a non-null result to mean that the page is ready at the requested width, and silently returning another width would break that reading. requestPage also depends on exactness: it enqueues a key only when pageCache has nothing for that key. If it accepted a near match, the sharp render would never be requested. The new method therefore only reads and never enqueues, and a caller still requests the proper width itself.

For the choice among widths, the numerically nearest one is tempting but gives worse pictures. With 800 and 1600 cached and a target of 1000, 800 is nearer, yet it has to be stretched and looks soft, while 1600 is scaled down and keeps its detail. So the rule is the narrowest width that is at least the target, and only when none exists, the widest one below it. In the example the new method returns the 1600 bitmap. If 1200 is cached as well, it returns 1200, and for a target of 2000 it returns 1600 because every candidate is too narrow.

The scan keeps a single bestWidth. While it is below the target, any larger width improves it. Once it reaches the target, only a width from the target up to, but not including, bestWidth can replace it. The result therefore does not depend on the order in which the keys arrive, which matters because a cache snapshot is probably ordered by recent use. A bestWidth of 0 means that nothing has been found, and the method then returns null, as it does for a page with no cached entry at all.

The exact lookup runs first, so the common hit costs the same as today and takes no snapshot. A miss walks the keys, and snapshot probably copies the map, which should be acceptable for a cache of whole-page bitmaps, but callers that draw often should know it. The winner is fetched through getCachedPage by key. If the entry is evicted between the snapshot and that fetch, the caller gets null, which it has to handle anyway.

The scan needs to take a page key apart. tilePageIndex already returns the page index for a non-negative key, so only the width half is missing, and keeping the low 32 bits gives it. The packing expression is currently written out in both getCachedPage and requestPage. Since a third piece of code now depends on that layout, I put packing and unpacking side by side in the companion and let both methods use the shared helper. The resulting keys are bit for bit the same, so nothing already cached or queued is affected. Both helpers can stay private.

A test should cache one page at 800, 1200 and 1600 and check targets 1000, 1200 and 2000, which give 1200, 1200 and 1600. It should repeat this with other insertion orders, and confirm that a different page's bitmap is never returned and that getCachedPage still returns null at 1000. It also has to be checked that invalidating a page drops all of its widths, because otherwise the new lookup could bring back outdated content.

@@ -1,6 +1,7 @@
 /*
  * Keeps rendered page and tile bitmaps in two LRU caches plus a work queue of keys for a
- * background thread started in init. Callers look up bitmaps by key and request missing pages,
+ * background thread started in init. Callers look up bitmaps by key, or take the best other cached
+ * width of a page while the wanted one is missing, and request missing pages,
  * which put a key at the front or back of the queue; the queued set makes sure a key is added only
  * once. Page keys hold the page index in the upper 32 bits and the target width in the lower; tile
  * keys pack page, zoom, column and row with the sign bit set, which tilePageIndex uses to tell
@@ -60,6 +61,13 @@
             val n = if (key < 0) (key ushr 40) and 0x7FFFFFL else key ushr 32
             return n.toInt()
         }
+
+        // Page index in the upper 32 bits, target width in the lower 32.
+        private fun packPageKey(pageIndex: Int, targetWidth: Int): Long =
+            (pageIndex.toLong() shl 32) or (targetWidth.toLong() and 0xFFFFFFFFL)
+
+        // Keeps the lower 32 bits, so page 3 at width 800 gives 800. Only valid for page keys.
+        private fun pageKeyWidth(key: Long): Int = key.toInt()
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -83,12 +91,36 @@
     private val tileCache = BitmapLruCache(1, 5)
 
     fun getCachedPage(pageIndex: Int, targetWidth: Int): Bitmap? =
-        pageCache[(pageIndex.toLong() shl 32) or (targetWidth.toLong() and 0xFFFFFFFFL)]
+        pageCache[packPageKey(pageIndex, targetWidth)]
+
+    /**
+     * Returns the page at targetWidth when cached, otherwise at the narrowest cached width above
+     * it, otherwise at the widest one below it; null when the page is not cached at all. With 800,
+     * 1200 and 1600 cached, target 1000 gives 1200 and target 2000 gives 1600. Nothing is
+     * enqueued, so callers still request the exact width themselves.
+     */
+    fun getClosestCachedPage(pageIndex: Int, targetWidth: Int): Bitmap? {
+        getCachedPage(pageIndex, targetWidth)?.let { return it }
+
+        // 0 until a cached width of this page is found
+        var bestWidth = 0
+        for (key in pageCache.snapshot().keys) {
+            if (tilePageIndex(key) != pageIndex) continue
+            val width = pageKeyWidth(key)
+            val better = when {
+                bestWidth == 0 -> true
+                bestWidth < targetWidth -> width > bestWidth
+                else -> width in targetWidth until bestWidth
+            }
+            if (better) bestWidth = width
+        }
+        return if (bestWidth > 0) getCachedPage(pageIndex, bestWidth) else null
+    }
 
     fun requestPage(pageIndex: Int, targetWidth: Int, highPriority: Boolean) {
         if (pageIndex < 0 || pageIndex >= source.pageCount()) return
         // Pages outside 0 until pageCount are ignored, as are pages already cached at this width.
-        val key = (pageIndex.toLong() shl 32) or (targetWidth.toLong() and 0xFFFFFFFFL)
+        val key = packPageKey(pageIndex, targetWidth)
         if (pageCache[key] == null) {
             enqueue(key, highPriority)
         }
